A host screen has no reliable way to open the login form in a given mode or to ask which mode it is in. The layout helpers are public, but they change only the views, not the mode that decides button state and which login action runs. Hosts need one call that picks password or code mode consistently, and a way to read the current mode back.

Today the mode lives in the private `type` field, 1 for password and 2 for code. Only two paths change it: a tap on the mode-switch button, which goes through `setOnClickLogin`, and `clearData`, which always ends in password mode. `initCodeStatus` and `initPasswordStatus` are public, and the doc comment on `initCodeStatus` warns that it swaps the layout without touching `type`. A host that calls them directly gets a form that looks like one mode and behaves like the other. Nothing reports the current mode, so the host cannot check what state it is in.

Here is an example. Phone and password are filled and the code field is empty. The host calls `initCodeStatus()` to open code login. The code field appears, but `type` is still 1, so `setStatus` keeps the button enabled, and a tap on login runs the password-login listener. Under the new method, `setLoginType(LOGIN_TYPE_CODE)` sets `type` to 2, shows the code layout and calls `setStatus`. Since `isCode` is false, the button becomes disabled, and a later tap after a code is typed goes to the fast-login listener. `setLoginType(LOGIN_TYPE_PASSWORD)` in the same state gives type 1, the password layout and an enabled button.

I add public constants for the two modes next to the existing type comment, and initialise `type` from the password constant. Hosts can then pass a named value instead of a bare 1 or 2, and the stored values stay exactly as they are. The setter treats anything other than the code constant as password mode, so a bad value falls back to the same default `clearData` uses. I thought about reusing `setOnClickLogin` by presetting `type`, as `clearData` does, but that trick only works for toggling. An explicit setter is easier to read and cannot land in the wrong mode. I leave `setOnClickLogin` and `clearData` alone so the tap path and reset path behave as they do now.

The host's title follows the mode through `OnFastLoginListener`. A programmatic switch would leave that title stale, so the setter notifies the listener when one is set. It uses the same expression as the tap handler, so the host gets the same value a tap would send for that mode. Unlike the tap handler, a null listener does not block the switch, because gating a programmatic call on it would be surprising. Calling the setter for the mode the form is already in just redraws, re-checks and notifies any listener again, which is harmless. `getLoginType` and `isCodeLogin` expose the state read-only. The doc comment on `initCodeStatus` gains a pointer to the new setter.

A test should pin down three things. First, `setLoginType(2)` with phone and password filled but no code leaves the login button disabled and `isCodeLogin()` true. Second, an unknown value such as 0 yields `getLoginType()` of 1. Third, the listener receives the same string as a tap into that mode. The existing callers keep compiling, because no current method changes signature or behaviour.

@@ -74,7 +74,9 @@
     private View.OnClickListener fastLoginListener;
     private TextView tvUserIdentifyCard;
     // 1:密码登录，2:验证码登录
-    private int type = 1;
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    public static final int LOGIN_TYPE_CODE = 2;
+    private int type = LOGIN_TYPE_PASSWORD;
     /**
      * Each flag is true while its field holds non-blank text. Only the field's TextWatcher writes
      * it, and setStatus reads it.
@@ -331,8 +333,35 @@
     }
 
     /**
+     * Puts the form into the given mode without a tap: type, the layout and the button state all
+     * follow. Any value other than LOGIN_TYPE_CODE selects password mode. When a fast-login
+     * listener is set it receives the same value a tap into that mode would send.
+     */
+    public void setLoginType(int loginType) {
+        if (loginType == LOGIN_TYPE_CODE) {
+            type = LOGIN_TYPE_CODE;
+            initCodeStatus();
+        } else {
+            type = LOGIN_TYPE_PASSWORD;
+            initPasswordStatus();
+        }
+        setStatus();
+        if (onFastLoginListener != null) {
+            onFastLoginListener.setOnValues(type == 1 ? "密码登录" : "快速登录");
+        }
+    }
+
+    public int getLoginType() {
+        return type;
+    }
+
+    public boolean isCodeLogin() {
+        return type == LOGIN_TYPE_CODE;
+    }
+
+    /**
      * Only the views change here, not type. Calling it directly without setOnClickLogin leaves
-     * setStatus still applying the rules of the old mode.
+     * setStatus still applying the rules of the old mode; use setLoginType to switch modes.
      */
     public void initCodeStatus() {
         llUserPassword.setVisibility(GONE);
